The move-account warning always reads "and its N message(s)". For an address with no messages it says "its 0 message(s)", and for one message it uses the clumsy "(s)" form. The warning should read naturally for zero, one or many messages.

In mode 0 the first child of the column is the warning text passed to b6_2.b. It is built inline as account.address + " and its " + account.messageCount + " message(s) will move to another account. You will lose access immediately, and this cannot be undone." The count is pasted in as it is, with a fixed "(s)" suffix. An address that holds no messages gets a sentence promising to move "its 0 message(s)". A single message gets "1 message(s)". This warning is the one place the dialog explains what the move does, so it should read cleanly.

I plan to move the sentence into a small private static helper in the same class that takes the MailAddress and picks a wording from messageCount. Zero drops the message clause entirely, one uses the singular, and anything else uses the plural. The tail about losing access stays word for word and is appended once. I considered a ternary inside the b6_2.b argument list, but that call already spans many positional arguments. Three branches inline would bury the text, while a named helper keeps the composable body unchanged in shape. messageCount is probably a primitive int, and the comparisons with 0 and 1 hold for any numeric type it might be.

Nothing else in the branch changes. The same typography from k6_2 is used, the composer calls keep their order, and mode 1 is untouched. The constructors and fields are as before, so both callers compile and behave as today apart from the wording. A test should pin the three cases: count 0 must not contain "message", count 1 must contain "1 message will", and a larger count must use "messages". All three must end with the unchanged sentence about losing access.

Take an address "a@x" with messageCount 0. Today the warning reads "a@x and its 0 message(s) will move to another account. You will lose access immediately, and this cannot be undone." Afterwards it reads "a@x will move to another account. You will lose access immediately, and this cannot be undone." With messageCount 5 the text changes from "a@x and its 5 message(s) will move…" to "a@x and its 5 messages will move…". With 1 it becomes "a@x and its 1 message will move…".

@@ -66,6 +66,23 @@
       this.secondaryState = secondaryState;
    }
 
+   /**
+    * Builds the warning shown above the recipient row. An address without messages gets no
+    * message clause, and a single message is not pluralised.
+    */
+   private static String moveWarning(MailAddress account) {
+      String subject;
+      if (account.messageCount == 0) {
+         subject = account.address + " will move to another account.";
+      } else if (account.messageCount == 1) {
+         subject = account.address + " and its 1 message will move to another account.";
+      } else {
+         subject = account.address + " and its " + account.messageCount + " messages will move to another account.";
+      }
+
+      return subject + " You will lose access immediately, and this cannot be undone.";
+   }
+
    @Override
    public final Object g(Object composerArg, Object changedArg) {
       switch(this.mode) {
@@ -100,8 +117,7 @@
             v0.p_2.C(l2.g_2.g, keyHashValue, composer);
             v0.p_2.y(composer, l2.g_2.h);
             v0.p_2.C(l2.g_2.d, modifier, composer);
-            b6_2.b(account.address + " and its " + account.messageCount
-                  + " message(s) will move to another account. You will lose access immediately, and this cannot be undone.",
+            b6_2.b(moveWarning(account),
                   null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((j6_2)composer.j(k6_2.a)).k, composer, 0, 0, 131070);
             t.c_2.d(g1_2.b(modifierRoot, 16), composer);
             t.z_2 fillWidth = g1_2.a;
